When an asynchronous wait in our app tests runs out of time, nothing says so. The test carries on and fails at a later check, with no hint of what the screen showed, whether a form field was refused, which toast came last or which backend request was still unanswered. We want a way to wait that fails on the spot and reports all of that. The wrong-code check on OTP screens should use it, and its two text checks should carry the same report. Existing waits and the visible screen text must behave as they do today.

The weak point is how idleUntil ends. It loops while the condition is false and the deadline has not passed, idles the main looper once more and returns. It returns void, so a wait that succeeded and a wait that gave up look the same to whoever called it. A test learns about the timeout only through whatever it asserts next, and that assertion knows nothing about the wait.

The wrong-code helper shows the cost. It waits up to 10_000 ms for any toast, then compares the toast text with the expected one. If the toast never arrives, the failure is at best the expected text set against nothing. The reader cannot tell a request that never got its answer from a screen that refused the code locally, or from a screen that has already closed.

I consider making idleUntil itself throw at the deadline, and decide against it. Test classes across the suite call it with conditions of their own, such as a next started activity or a log entry, and some of them may lean on the quiet return and assert afterwards. Turning all of those into hard failures changes what they get today. So idleUntil keeps its body, its comment now says that running out of time is not a failure, and a sibling named idleUntilOrFail does the strict version.

The strict version delegates to idleUntil and then asks the condition once more. That second look matters, because the last idle of the looper happens after the loop and can be the very thing that makes the condition true. A condition that becomes true there therefore counts as success. It also means the condition should be a plain question without side effects, which is natural for a BooleanSupplier used in a polling loop, since the loop already evaluates it repeatedly.

The failure is an AssertionError, so a test runner files it as a failed check and not as a broken test. Its message starts with what was awaited and the limit. I word it as "up to" that many milliseconds on purpose: idleUntil probably also comes back early if its thread is interrupted, and a message claiming the full time had passed would then be wrong.

The rest of the message comes from stateOf, which gathers the facts that usually explain a stuck screen. It gives the simple class name of the activity, with a remark if the activity is finishing, then the shown text, then the latest toast if there is one, then one line for each request still out. I make it public and separate from the wait so that ordinary assertions can use it as their message too.

For the outstanding requests I need to look into the Volley queue without disturbing it. Registering an event listener before every test would work, but it means touching the queue at set-up and keeping a list in step across threads. Volley's cancelAll with a filter already walks the current requests, and it cancels only those for which the filter answers true. A filter that records the URL and always answers false is therefore a read-only walk. Since that reads oddly at first sight, the code carries a short comment saying so. A request counts as out until its answer has been delivered, which is the sense a waiting test cares about.

requestQueue declares Exception because it goes through reflection. If that lookup fails while a report is being built, letting the exception out would replace the useful message with an unrelated one. So requestsOut catches it and lists it as an unknown entry, which keeps the original failure in front and still shows that the request part could not be read.

Form errors are the other frequent reason why nothing happens after a tap, and visibleText leaves them out, because collect appends only the text of each shown TextView. I do not want errors in visibleText itself: tests search that string, and extra lines could make a search match where it should not. Instead collect takes a flag, visibleText passes false, and stateOf passes true. The flag has to travel through the recursive call, or errors on nested views, which is nearly all of them, would be lost.

Take a screen whose one shown field holds "ab" with the error "Too short". At present visibleText gives the single line "ab", and it gives exactly that afterwards. stateOf on the same screen gives "ab" followed by an indented "error: Too short" line. If the field is empty, the text line is skipped as now, but the error line still appears, because the two conditions are independent.

Now take the wrong code "0000" on an activity class called OtpScreen, with the expected toast never coming. Today the helper polls for 10_000 ms and then fails in the comparison of the toast text. With the strict wait it fails before that comparison, with "Waited in vain for a toast after the wrong code (up to 10000 ms)", then "Screen: OtpScreen", the shown text, and a "Request out:" line if the backend has not answered. When the toast does come, the same two comparisons run against the same values, with the 61-second idle still between them; they only gain a message. That message is built even when the check passes, which costs a walk over the view tree and is negligible here.

A test for this should pin down three things. A condition that never holds, given a short limit, must raise an AssertionError whose message contains the awaited description and the text on screen. A condition that already holds must return without failing. And a nested field with an error must show that error in stateOf while visibleText for the same activity stays free of it. It is also worth checking that a request listed as out is still delivered afterwards, since the whole approach rests on the filter leaving requests alone.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -55,7 +57,26 @@
         return (RequestQueue) queue.get(AppController.getmInstance(RuntimeEnvironment.getApplication()));
     }
 
-    /** Runs what the app's background threads post to the main looper until cond holds. */
+    /** The URLs of the app's requests whose answers are not delivered yet. */
+    protected static List<String> requestsOut() {
+        List<String> urls = new ArrayList<>();
+        try {
+            // the filter only looks: a request it answers false for is not cancelled
+            requestQueue().cancelAll(request -> {
+                urls.add(request.getUrl());
+                return false;
+            });
+        } catch (Exception e) {
+            // a report on a failed check must not be lost to this
+            urls.add("unknown, " + e);
+        }
+        return urls;
+    }
+
+    /**
+     * Runs what the app's background threads post to the main looper until cond holds.
+     * Running out of time is no failure here; idleUntilOrFail makes it one.
+     */
     public static void idleUntil(BooleanSupplier cond, long timeoutMs) {
         long deadline = System.currentTimeMillis() + timeoutMs;
         while (!cond.getAsBoolean() && System.currentTimeMillis() < deadline) {
@@ -70,6 +91,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Like idleUntil, but fails the test if cond does not hold in the end, with what was awaited and the app's state. */
+    public static void idleUntilOrFail(Activity activity, String what, BooleanSupplier cond, long timeoutMs) {
+        idleUntil(cond, timeoutMs);
+        if (!cond.getAsBoolean()) {
+            throw new AssertionError("Waited in vain for " + what + " (up to " + timeoutMs + " ms)\n"
+                    + stateOf(activity));
+        }
+    }
+
     /** Types a four-digit code into an OTP screen's boxes. */
     public static void typeCode(Activity otp, String code) {
         int[] boxes = {R.id.otp_digit_1, R.id.otp_digit_2, R.id.otp_digit_3, R.id.otp_digit_4};
@@ -82,30 +112,51 @@
     public static void assertResendAfterWrongCode(Activity otp, String wrong, String toast) {
         typeCode(otp, wrong);
         otp.findViewById(R.id.id_login_submit).performClick();
-        idleUntil(() -> ShadowToast.getLatestToast() != null, 10_000);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        idleUntilOrFail(otp, "a toast after the wrong code", () -> ShadowToast.getLatestToast() != null, 10_000);
+        assertEquals(stateOf(otp), toast, ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("Resend", ((TextView) otp.findViewById(R.id.id_login_otp_resend)).getText().toString());
+        assertEquals(stateOf(otp), "Resend",
+                ((TextView) otp.findViewById(R.id.id_login_otp_resend)).getText().toString());
     }
 
     /** The text of every shown TextView of the activity, one line each. */
     public static String visibleText(Activity activity) {
         StringBuilder text = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), text);
+        collect(activity.getWindow().getDecorView(), text, false);
         return text.toString();
     }
 
-    private static void collect(View view, StringBuilder text) {
+    /** A report for failure messages: the screen with its field errors, the latest toast, the requests still out. */
+    public static String stateOf(Activity activity) {
+        StringBuilder state = new StringBuilder("Screen: ").append(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            state.append(" (finishing)");
+        }
+        state.append('\n');
+        collect(activity.getWindow().getDecorView(), state, true);
+        if (ShadowToast.getLatestToast() != null) {
+            state.append("Latest toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        }
+        for (String url : requestsOut()) {
+            state.append("Request out: ").append(url).append('\n');
+        }
+        return state.toString();
+    }
+
+    private static void collect(View view, StringBuilder text, boolean withErrors) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             text.append(((TextView) view).getText()).append('\n');
         }
+        if (withErrors && view instanceof TextView && ((TextView) view).getError() != null) {
+            text.append("  error: ").append(((TextView) view).getError()).append('\n');
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), text);
+                collect(group.getChildAt(i), text, withErrors);
             }
         }
     }
